On the comodatable ticket for the 58 mm USB printer, an article description longer than 14 characters is printed whole inside its row. That pushes the units and the closing dash to the right, so the columns no longer line up and the row can outgrow the paper.

Long descriptions should stay inside their column and continue on further rows below the article, broken between words where possible, with no word of the text lost. The code and units should appear once, on the article's first row. Articles whose description already fits must print exactly as they do today.

Each article on this ticket is one string: a hash, the value of getCodvacio, a space, the description, a space, the units, a space and a dash. The description goes through fixedLengthString with a width of 14, and that is the only thing giving the list a column shape. The comment next to the call already admits the gap: descriptions longer than 14 characters are not cut, so they make the row wider.

The cause is that a width in String.format is a minimum, not a maximum. Padding works for short text and does nothing for long text, so everything after a long description slides right by however many characters it has too many. On narrow paper the printer then probably wraps the row wherever it runs out of room, which could separate the units from the article they belong to.

Take code 12, description CAJON PLASTICO AZUL and 5 units. The description has 19 characters, so today the row is "#12 CAJON PLASTICO AZUL 5 -", 27 characters long. An article with the same code and units described as CAJON gives "#12 ", nine spaces, "CAJON" and " 5 -", which is 22 characters. The two dashes end up five columns apart.

The cheapest remedy would be to truncate at 14, but I don't want that. Two articles that differ only in their last word, such as a colour or a size, would print identically, and the ticket is a list of what a client holds. Widening the column only moves the limit, and it would also shift every short row that prints well now. Continuing the text below the article keeps both the alignment and the information, at the price of some extra paper.

So I split the description into parts of at most 14 characters. The first part takes the place the whole description has now, and the units follow it on the same row. Every further part becomes its own small row with nothing but the text. For the example, the first row becomes "#12 CAJON PLASTICO 5 -", again 22 characters, and the second is 14 spaces followed by AZUL. Keeping the units on the first row means someone reading down the ticket finds code and quantity together, and a continuation row can't be mistaken for another article.

The existing column is right-aligned, so I keep the continuation rows right-aligned to the same edge. The column doesn't start at a fixed position, because the code in front of it varies in length: it starts at 4 for code 12 and at 5 for code 105. I therefore take the start from the length of the builder just before the description is appended, and pad each further part to that start plus 14. The existing fixedLengthString does this without any new padding code.

For the break I look for the last space at index 14 or before. Including index 14 matters: CAJON PLASTICO is exactly 14 characters and the space after it sits at index 14, so both words fit. A search that stopped at 13 would send PLASTICO down to the next row for no reason. When there is no space in that range I cut at 14 anyway, since one long word must not widen the row again. ENVASERETORNABLE, with 16 characters, becomes ENVASERETORNAB and LE.

Descriptions that fit have to come out untouched, so the splitter returns them as they are before any trimming, spaces included. A null description takes the same path. Today it prints as the word null padded to the column, because that is what String.format does with it, and it keeps doing so. I don't want to slip a different treatment of missing data into a layout change.

For text over the limit I trim the ends first and also around each break, so a continuation doesn't begin with a stray space. That has a useful side effect: a short name stored with a long tail of blanks, which today widens the row just like real text, collapses to a single part and needs no second row. A description made only of blanks beyond the limit gives one empty part, so there is always a first part to put on the article row. Trimming also guarantees progress, because the remaining text never starts with a space and every cut takes at least one character.

The width is now needed both by the code that builds the row and by the code that splits the text. If they disagreed, the rows would break again, so I turn the local value into a single class constant. The builder that the failure log reads still holds the article row as it is built; the continuation text is formatted separately and never goes into it. The comments that promise one row per article, or say long text is not cut, have to change too.

What a caller can notice is that the returned list may hold more rows than header rows plus articles. The order remains the print order, and the extra rows use the same row type and the same small letter size. Whatever sends the list to the printer probably just walks through it, but it is worth checking that nothing counts on one entry per article. The code and the units can still vary in width, so rows with a longer code or a larger quantity remain a little wider; that is a separate matter from the description.

A test should pin down the short case character for character, using CAJON with code 12 and 5 units. It should also cover a description of exactly 14 characters giving one row, the CAJON PLASTICO AZUL pair above, the word without spaces, a null description, and a short name followed by many blanks. One case with a three-digit code would show that the continuation follows the column: for code 105, AZUL should end at character 19 rather than 18.

@@ -3,9 +3,10 @@
  * articles. The constructor stores the activity, context, database manager and client.
  * imprimirComodatables_USB reads the company and print parameters from the manager and adds a
  * centered header with company name, phone, address, tax id and seller. It then adds one row per
- * article. Header text is centered through ImpresionUSBActivity.formateadorPrintUSB58mmGravity,
- * while article rows are padded locally with fixedLengthString. Failures are logged, and the rows
- * built so far are returned.
+ * article, followed by continuation rows when the description does not fit its column. Header text
+ * is centered through ImpresionUSBActivity.formateadorPrintUSB58mmGravity, while article rows are
+ * split and padded locally with partirDescripcion and fixedLengthString. Failures are logged, and
+ * the rows built so far are returned.
  */
 package chess.vendo.view.general.util;
 
@@ -34,6 +35,12 @@
     private static String TEXTOCANTIDADIMPRESION = "Can:";
 
     /**
+     * Width of the description column inside an article row. Shorter descriptions are padded to it
+     * and longer ones continue on the rows below.
+     */
+    private static final int LARGO_DESCRIPCION = 14;
+
+    /**
      * Client whose code selects the articles read from the manager.
      */
     private Cliente cliente;;
@@ -58,7 +65,8 @@
     /**
      * Returns the rows in print order. The list is created first, so even on failure the caller
      * gets a non-null list that may be partial. The printed articles are read from the manager by
-     * the stored client's code.
+     * the stored client's code. Each article takes one row, plus one more for every further part of
+     * a description longer than LARGO_DESCRIPCION, so there can be more rows than articles.
      */
     public ArrayList<RenglonPrintUSB> imprimirComodatables_USB(List<ArticuloComodato> lineasPedido){
 
@@ -119,10 +127,6 @@
 
             List<ArticuloComodato> listaComodatos = manager.obtenerArticulosComodatablesYVacios(this.cliente.getCli());
 
-            // Width that each description is padded to inside its article row.
-            final int descloneLength = 14;
-
-
             for (ArticuloComodato item : listaComodatos) {
 
                 //limpiar cadena
@@ -131,15 +135,17 @@
 
                 // Row layout is "#<codvacio> <padded description> <unidades> -". For example, code
                 // 12, description CAJON and 5 units give "#12 ", then nine pad spaces, then
-                // "CAJON", then " 5 -".
+                // "CAJON", then " 5 -". A longer description leaves only its first part here.
                 cadenaDescripcion.append("#");
                 cadenaDescripcion.append(item.getCodvacio());
                 cadenaDescripcion.append(" ");
 
-                //descripcion alineada a descloneLength caracteres
-                String descripcion = fixedLengthString(item.getDescvacios(), descloneLength);
-                // Descriptions longer than 14 characters are not cut, so they make the row wider.
-                cadenaDescripcion.append(descripcion);
+                // The description column starts after the code, so it moves with the code's length.
+                int inicioDescripcion = cadenaDescripcion.length();
+
+                //descripcion alineada a LARGO_DESCRIPCION caracteres
+                List<String> partes = partirDescripcion(item.getDescvacios());
+                cadenaDescripcion.append(fixedLengthString(partes.get(0), LARGO_DESCRIPCION));
                 cadenaDescripcion.append(" ");
 
                 cadenaDescripcion.append(item.getUnidades());
@@ -148,6 +154,12 @@
                 cadenaDescripcion.append("-");
 
                 renglones.add(new RenglonPrintUSB(cadenaDescripcion.toString(), RenglonPrintUSB.TIPO_TAMANO_LETRA_SMALL));
+
+                // The other parts go below, ending at the same column as the first one and without
+                // repeating the code or the units.
+                for (String parte : partes.subList(1, partes.size())) {
+                    renglones.add(new RenglonPrintUSB(fixedLengthString(parte, inicioDescripcion + LARGO_DESCRIPCION), RenglonPrintUSB.TIPO_TAMANO_LETRA_SMALL));
+                }
 
             }
 
@@ -201,4 +213,37 @@
     public String fixedLengthStringright(String string, int length) {
         return String.format("%1$"+-length+"s", string);
     }
+
+    /**
+     * Splits a description into parts of at most LARGO_DESCRIPCION characters. There is always at
+     * least one part. A description that already fits, or null, comes back untouched as the only
+     * part. For example, "CAJON PLASTICO AZUL" gives "CAJON PLASTICO" and "AZUL".
+     */
+    private List<String> partirDescripcion(String descripcion) {
+        List<String> partes = new ArrayList<>();
+        if (descripcion == null || descripcion.length() <= LARGO_DESCRIPCION) {
+            partes.add(descripcion);
+            return partes;
+        }
+
+        String resto = descripcion.trim();
+        while (resto.length() > LARGO_DESCRIPCION) {
+            int corte = buscarCorte(resto);
+            partes.add(resto.substring(0, corte).trim());
+            resto = resto.substring(corte).trim();
+        }
+        partes.add(resto);
+        return partes;
+    }
+
+    /**
+     * Returns how many characters of a too long text go in the current part. It breaks at the last
+     * space that keeps the part within the column, or at the full width when a single word does
+     * not fit.
+     */
+    private int buscarCorte(String texto) {
+        // A space right after the last column still leaves a part of exactly the full width.
+        int espacio = texto.lastIndexOf(' ', LARGO_DESCRIPCION);
+        return espacio > 0 ? espacio : LARGO_DESCRIPCION;
+    }
 }
